When a variable is substituted into an AND expression and any operand changes, the resulting expression loses its parse position, so getParseInfo returns nothing. Substituted conjunctions should keep the source position of the expression they came from, so later errors can still point to the source.

Today substitute rebuilds the operand list and, if any operand came back as a different object, returns an instance built with the protected list constructor. That constructor only takes the operand list and never assigns source, so the field keeps its default of null. Only the unchanged case, where substitute returns this, keeps the original position. So whether a conjunction can still report where it came from depends on whether a substitution happened to touch it. For a class that implements HasParseInfo, that is a real gap. A rewritten conjunction still stands for the same text, and any error raised while evaluating it later can no longer be tied to a location.

The fix is to give the rebuilt instance the parse position of the instance substitute was called on. I could add a second protected constructor that takes both a list and a ParseInfo, or change the existing one. But the protected list constructor is probably something subclasses rely on as it is, and changing its signature risks breaking them. Instead I assign the private source field on the freshly built instance right in substitute. That is legal within the class and leaves both constructors alone. I also turn the branch around so the unchanged case returns early, and I update the class header, which currently says substituted instances carry no parse position.

Take a conjunction the parser built from two comparisons with a ParseInfo named whole, one of them mentioning x, and substitute x with 5. Under the present lines, getParseInfo on the result returns null. Under the new lines it returns whole, the very same object. If x appears in neither comparison, both versions return this, whose position is whole anyway. A substitution applied to an already substituted result now carries the position along as well, instead of having nothing to copy.

Nothing else changes: the operand list, evaluation and formatting of the new instance stay exactly as before. A test should check that the substituted result is a different instance whose getParseInfo is the same object as the original's, and that an untouched substitution still returns the original instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a conjunction of comparisons in an ordered list and evaluates it to TRUE only when every
  * operand evaluates true. The public constructor starts with exactly two operands and a parse
- * position. substitute builds new instances through the protected list constructor, and those
- * instances carry no parse position. equals and equalsExpr compare operands pairwise in order,
+ * position. substitute builds new instances through the protected list constructor and gives
+ * them the parse position of the original. equals and equalsExpr compare operands pairwise in order,
  * while isEquivalent defers to ExpressionEquality. Formatting prints the first comparison whole
  * and only the operator and right side of each later one.
  */
@@ -108,10 +108,15 @@
 		}
 		
 		// When nothing changed, the same instance is returned and keeps its parse position.
-		if (modified)
-			return new AndExpression(newHolder);
-		else
+		if (!modified)
 			return this;
+
+		// The rewritten conjunction still stands for the same piece of source code, so it
+		// carries the original parse position; otherwise getParseInfo would return null for
+		// every substituted instance and errors could no longer point back to the source.
+		AndExpression result = new AndExpression(newHolder);
+		result.source = source;
+		return result;
 	}
 
 	@Override
